getRoot() on the hotel cancellation binding promises only a plain View, although the root it holds is always a ConstraintLayout. Screen code that needs ConstraintLayout methods has to cast, and a cast to the wrong layout type compiles and fails only at run time. Callers holding this binding should get the root with its real type, while existing calls keep compiling and receive the same object.

The rootView field is declared as a ConstraintLayout, and getRoot() returns that very field, but its signature says View. The type is known when the object is built and is then thrown away at the only place where outside code can reach the root. The comment on the field even records the consequence: whoever needs ConstraintLayout methods must cast. Nothing requires this loss. ViewBinding declares getRoot() with a View result, and Java lets an implementing method narrow its return type, so the wide signature here is a declaration that says less than the class knows.

Two calls show the difference. Today, assigning the result of getRoot() to a ConstraintLayout variable is rejected by the compiler, so the caller writes a cast. If that caller mistakenly casts to LinearLayout, the code compiles, because a View might be one, and then throws ClassCastException when it runs. Once the method declares ConstraintLayout, the plain assignment compiles with no cast, and the LinearLayout cast becomes a compile error, since neither of those two classes extends the other. The mistake moves from the running screen to the build.

I narrow the return type of getRoot() itself. Making rootView public would also expose the type, but it would give the root two ways out, and the wide signature would still mislead anyone using the method. A second accessor beside getRoot() has the same drawback. The field therefore stays private, and the method body stays a plain return of the stored reference, so repeated calls still hand back the identical object.

Existing callers should not notice. A ConstraintLayout is accepted wherever a View is expected, and the compiler keeps a View-returning form of the method for the interface, so code that works through ViewBinding behaves as before. That route still yields only a View: the dialog casts its binding to HotelCancellationBinding before using the fields, and it has to do so before calling getRoot() as well if it wants the narrower type. The tests pass getRoot() to HotelScreens.shows together with a text; that helper probably takes a View, and the one thing to check is that it has no overload that a narrower argument would select. A cast to ConstraintLayout that some caller may already have becomes redundant but remains legal.

Both comments that describe the result as a View have to change too, or they would keep telling readers to cast. A test should assign getRoot() to a ConstraintLayout variable without a cast, which pins the signature at compile time, and assert that it is the same instance that was passed to the constructor. It should also call getRoot() through a ViewBinding reference and expect that same instance, so that both routes are covered.

@@ -31,8 +31,9 @@
 @SuppressWarnings("unused")
 public final class HotelCancellationBinding implements ViewBinding {
     /**
-     * Kept private and typed as ConstraintLayout. Outside code sees it only through getRoot() as a
-     * plain View, so a caller needing ConstraintLayout methods on the root must cast.
+     * Kept private, so outside code reaches it only through getRoot(), which hands it out with this
+     * same ConstraintLayout type. Code that holds this object as a plain ViewBinding still sees the
+     * root as a View.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -298,11 +299,15 @@
     }
 
     /**
-     * Returns the ConstraintLayout passed as rootView, typed as View.
+     * Returns the ConstraintLayout passed as rootView. The return type is narrower than the View
+     * that ViewBinding declares, so a caller holding this class can use ConstraintLayout methods on
+     * the root without a cast, and a cast to an unrelated layout class does not compile.
+     *
+     * Through a ViewBinding reference the same object comes back typed as View.
      */
     @NonNull
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         // Returns the stored field, not a fresh lookup, so repeated calls give the identical
         // object.
         return rootView;
